Draining a body so a connection can be reused is limited only by time. On a fast link, the 100 ms window, or any window a caller picks, can pull down and throw away a great deal of data when a large response is abandoned. That is a poor trade against simply closing the connection. Callers need a way to also cap how many bytes are discarded. The drain should report that it did not finish once the cap is passed. Existing calls must behave exactly as they do today.

Today the drain in k works only against the clock. It saves the source's current deadline and sets a new one that is the earlier of that deadline and timeout milliseconds from now. It then reads 2048-byte steps into a Buffer and clears it after each read, until read returns -1. An InterruptedIOException from the deadline becomes false. The finally block puts back the caller's deadline, or clears it when there was none. e wraps this with a fixed 100 ms and turns any IOException into false.

Nothing in that loop counts bytes. The only thing that ends a long body early is the deadline. The purpose of draining is to leave the stream at its end so the connection can carry the next exchange. Past some size, reading and discarding the rest costs more than opening a fresh connection would. How much data fits in the window depends only on link speed, so a caller cannot control the cost by choosing the timeout alone.

I want a byte budget beside the time limit. The drain gives up, returning false like a timeout, as soon as it sees more data than the budget allows. False already means "the stream is not finished, do not reuse it", so callers that treat false that way need no new outcome to handle.

The two existing signatures have to keep their exact results. I plan a three-argument k that takes timeout and byteLimit and holds the loop and the deadline handling. The two-argument k becomes a call to it with an unlimited budget. For the unlimited case I use a named public constant equal to Long.MAX_VALUE. With that budget the remaining count starts at Long.MAX_VALUE and only goes down by what is read. Every step is min(2048, remaining), which stays 2048, and the count never gets near zero. So the sequence of reads, the handling of -1 and the deadline behaviour are the same as today.

e gets the same treatment. The one-argument e keeps its 100 ms and passes the unlimited budget. A new e(Source, int, long) lets callers choose both limits, and it still turns IOException into false. I considered changing the one-argument e to apply some default budget. That would quietly change which connections get reused for every existing caller, which the task does not ask for. So the budget stays opt-in.

The subtle part is telling "exactly at the budget" apart from "over the budget". A body of exactly byteLimit bytes followed by end of stream is fully drained and should give true. If I stopped as soon as remaining reached zero, I could not tell that case from a body with more data behind it.

So each step asks for min(2048, remaining) bytes while budget remains. Since read never returns more than it was asked for, remaining cannot go negative. Once remaining is zero, the loop asks for a single byte. If that read returns -1, the body fit the budget and the result is true. If it returns data, there is more than the budget allows and the result is false. The probe costs at most one extra byte over the budget, which seems a fair price for a correct answer.

Take a source with 5000 bytes left and a generous deadline. Under the present lines, k reads 2048, 2048 and 904, then sees -1 and returns true. With byteLimit 4096 under the new lines, it reads 2048 (remaining 2048), then 2048 (remaining 0), then asks for one byte. It gets a byte and returns false, having discarded 4097 bytes rather than 5000. With exactly 4096 bytes left and the same budget, the third read returns -1 and the result is true.

byteLimit of zero works naturally. The first read is the one-byte probe, so an already-consumed body gives true and anything else gives false at once. A negative budget has no sensible meaning. I reject it with IllegalArgumentException before touching the deadline, so the source's timeout is never changed and the finally block never runs for that case. Through the three-argument e that exception still escapes, because e only catches IOException. That is right for a caller error.

If a read ever returned 0 for a non-zero request while budget remained, remaining would not change and the loop would try again. That matches the old loop, which also kept going until -1. The deadline still bounds it.

The deadline logic stays as it is: the earlier of the existing deadline and timeout ms, restored in finally. Its comment about a 50 ms deadline beating a 100 ms timeout is still accurate. I extend the finally comment to say that the restore also happens when the drain stops at the byte budget, because that is a new way out of the try block through a return.

The hard-coded 2048 becomes a private constant used as the step size. The comment that explained the 2048-byte steps changes to explain the budget and the probe instead. The file header describes the drain as time-limited only and mentions only the two-argument k and the 100 ms e. I rewrite it to cover the budget, the unlimited default of the two-argument k, and the caller-supplied form of e.

Tests should pin down several cases. An unlimited drain of a body of any size returns true, and one that outlasts the deadline returns false, just as before. With a budget, a body smaller than the budget returns true, and a body of exactly the budget returns true. A body one byte larger returns false after consuming budget plus one byte. A zero budget on an exhausted source returns true, and a negative budget throws without changing the deadline. In every case the source's original deadline, or its absence, must be restored afterwards, including when the drain stops on the budget.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the HTTP code: closing resources while keeping the first failure or dropping
  * checked ones, building immutable lists and array intersections, null-safe equality, formatting a
- * URL's host and port, checking array ranges, and draining an okio Source under a time limit. Only
- * the draining code touches outside state: k shortens the source's timeout deadline while it
- * drains and restores it in a finally block. e runs k with a 100 ms limit and turns any
- * IOException into false.
+ * URL's host and port, checking array ranges, and draining an okio Source under a time limit and,
+ * optionally, a byte budget. Only the draining code touches outside state: the three-argument k
+ * shortens the source's timeout deadline while it drains and restores it in a finally block, and
+ * gives up once the source holds more bytes than the budget allows. The two-argument k drains with
+ * no byte budget. e runs k with a 100 ms limit and no byte budget and turns any IOException into
+ * false; its three-argument form takes the time limit and byte budget from the caller.
  */
 package com.squareup.okhttp.internal;
 
@@ -39,6 +41,17 @@
     public static final String[] b_3 = new String[0];
     public static final Charset c = Charset.forName("UTF-8");
 
+    /**
+     * Passed as the byte budget when draining should stop only at end of stream or at the
+     * deadline. The count of remaining bytes starts here and never gets near zero in practice.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Size of each read while draining. Only one step of data is held in memory at a time.
+     */
+    private static final long DRAIN_STEP = 2048L;
+
     private i() {
     }
 
@@ -157,6 +170,22 @@
     }
 
     public static boolean k(Source source, int timeout) throws IOException {
+        return k(source, timeout, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Discards what remains of source until end of stream, for at most timeout ms and at most
+     * byteLimit bytes. Returns true only when end of stream is reached within both limits. Returns
+     * false when the deadline passes first, or when the source still has data after byteLimit bytes
+     * were discarded, so the caller knows the stream was left unfinished. A body of exactly
+     * byteLimit bytes still counts as drained. Other IOExceptions propagate, and a negative
+     * byteLimit throws IllegalArgumentException before the deadline is touched.
+     */
+    public static boolean k(Source source, int timeout, long byteLimit) throws IOException {
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         // The drain deadline is the earlier of the current deadline and timeout ms from now. For
@@ -174,19 +203,33 @@
 
         try {
             Buffer skipBuffer = new Buffer();
-
-            // Bytes are read in 2048-byte steps and discarded, so memory use stays bounded however
-            // long the body is; true means end of stream was reached.
-            while(source.read(skipBuffer, 2048L) != -1L) {
+            long remaining = byteLimit;
+
+            // Bytes are read in DRAIN_STEP-sized steps and discarded, so memory use stays bounded
+            // however long the body is; true means end of stream was reached. A step never asks for
+            // more than the budget has left, so remaining cannot go below zero. Once the budget is
+            // spent, a single byte is requested only to tell a finished stream from an unfinished
+            // one: end of stream there means the body fit the budget exactly, while any data means
+            // it did not, and the drain gives up with false.
+            while (true) {
+                long step = remaining > 0L ? Math.min(DRAIN_STEP, remaining) : 1L;
+                long read = source.read(skipBuffer, step);
+                if (read == -1L) {
+                    return true;
+                }
+
                 skipBuffer.clear();
-            }
-
-            return true;
+                if (remaining == 0L) {
+                    return false;
+                }
+
+                remaining -= read;
+            }
         } catch (InterruptedIOException e) {
             return false;
         } finally {
             // Restores the caller's deadline, or clears it when there was none, whether the drain
-            // finished, timed out or threw.
+            // finished, timed out, stopped at the byte budget or threw.
             if(originalDuration == Long.MAX_VALUE) {
                 source.timeout().clearDeadline();
             } else {
@@ -206,9 +249,18 @@
     }
 
     public static boolean e(Source source) {
+        return e(source, 100, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the one-argument e, but with the caller's time limit in ms and byte budget. Running out
+     * of either gives false, as does any IOException; a negative byteLimit still throws
+     * IllegalArgumentException.
+     */
+    public static boolean e(Source source, int timeout, long byteLimit) {
         boolean result;
         try {
-            result = k(source, 100);
+            result = k(source, timeout, byteLimit);
         } catch (IOException e) {
             return false;
         }
